Holding the up or down button on the number option can leave the number running after the hold is over. If the touch is cancelled instead of lifted, or the view goes away mid-press, the steps never stop. If both buttons are held, one keeps counting after both are released. A long press also crashes when the view's context is not itself an Activity. Repeating should last only while the button that started it is held, a later hold should take over from an earlier one, and any context should work. These numbers decide how many labels get printed.

A long press creates a new Timer and TimerTask, stores them in mTimer and mTimerTask, and schedules the task with no initial delay and a period of NUMBER_PERIOD, which is 100 ms. Each tick runs on the timer thread and posts a setNumbers call to the UI thread. The only thing that ends this in normal use is the touch listener, which calls setTimerCancel on ACTION_UP.

ACTION_UP is not the only way a touch ends. When a parent takes over the gesture, for example because the finger drifts and a scrolling container claims it, the button receives ACTION_CANCEL and no ACTION_UP follows. The switch has no case for that, so the timer stays scheduled with no finger on the screen. The same gap opens if the view leaves its window while the button is down, because nothing ties the timer to the view's lifetime. In that case the timer also keeps the view and its context reachable for as long as it runs.

Take a number of 5 and a hold on the up button that is cancelled 250 ms after the repeat begins. Ticks at 0, 100 and 200 ms bring it to 8. Under the present lines the ticks simply go on, and the number reaches 99 roughly nine seconds later, where the clamp holds it while the listener keeps being called. Under the new lines the cancel ends the repeat and the number stays at 8.

The second fault is in how the timer is stored. Starting a long press assigns mTimer and mTimerTask without looking at what they already hold. Two fingers can hold both buttons, since a view group normally splits touches between its children. The second long press then overwrites the first timer's reference, and nothing can cancel that first timer any more.

Suppose the number is 20, the up button is held, and then the down button is held as well. Today both timers run and push against each other. Lifting the fingers cancels only the down timer, so the orphaned up timer carries the number to 99 and undoes any attempt to lower it. With the change, the down hold first ends the up repeat, counts down while it is held, and stops when its finger leaves.

The third fault is the cast of mContext to Activity inside the task. A view inflated under a dialog or with its own theme often has a ContextThemeWrapper as its context, and the cast then throws a ClassCastException on the timer thread, which takes the app down. The layout is used from a dialog fragment, so this is probably a realistic setup here, though whether that dialog's inflater really hands over a wrapped context still has to be checked. Either way, a number widget has no good reason to demand an Activity.

The smallest repair would keep the Timer, add the missing ACTION_CANCEL case, cancel before starting, and unwrap the context until an Activity turns up. I decide against it, because the Timer is what makes the rest awkward. Every step has to run on the UI thread anyway, and a step that has already been posted there is out of setTimerCancel's reach, so the number can still move once after the finger lifts. If the UI thread stalls, several posted steps can also pile up and land together.

View already offers postDelayed and removeCallbacks, which do exactly this job on the right thread. One Runnable, mRepeatStep, queues itself again after NUMBER_PERIOD and makes one step. At most one step is ever waiting, and removing it leaves nothing behind. The Activity cast, the null check on mContext and the thread hop all disappear, and the context is no longer restricted.

The order inside mRepeatStep matters. It queues the next step before it calls setNumbers, because setNumbers can reach the listener, and a listener might close the dialog or remove this view. If the queueing came last, a repeat stopped from inside the callback would put itself straight back in the queue. Queued first, the waiting step is there for removeCallbacks to take away.

For the two-button case I record which button owns the repeat in mRepeatButton, next to its direction in mRepeatIsUp. The touch listener stops the repeat only when the view that received ACTION_UP or ACTION_CANCEL is that owner. Stopping on any lift would be simpler, but then releasing the up button would end a down repeat whose finger is still on the screen. This does alter one small behaviour: tapping the other button during a hold currently ends the repeat, and from now on it does not. The tap makes its own single step and the hold carries on, which fits the rule that a repeat lasts as long as its own button is held.

Leaving the window is covered by overriding onDetachedFromWindow, which calls super and then stops any repeat. I want this even though a detaching parent may well send a cancel to the pressed button, because the guarantee should rest on this class and not on the order of framework events. Stopping when nothing runs is harmless: it clears a field that is already null and removes a callback that is not queued.

What should feel the same does. The first step still comes at once when the long press is recognised, now directly from the long-click handler, and the following ones come 100 ms apart. The long click is still consumed by returning true, and the touch listener still returns false, so ordinary click handling goes on. The public methods and the listener interface need no change, so the dialog that sets titles, values and callbacks keeps working as it is.

The reason to care about a runaway number is where it ends up. The dialog multiplies copies by counts to compare against a maximum, and it writes count, increment and starting number into the print parameters. A value that creeps upward after the user lets go can therefore trip that limit or, worse, stay under it and print more labels than anyone asked for. The comments that speak of a Timer, of a required Activity and of the timer thread also have to be brought into line, since they would otherwise describe machinery that no longer exists.

Tests should drive the buttons with the main looper's clock under control. One starts a hold, sends ACTION_CANCEL, advances the clock by a second and expects no further change to the number or calls to the listener. A second does the same with the view removed from its parent, including removal from inside the listener. A third holds up, then down, releases both in either order and expects the number to stay put. A last one builds the layout with a ContextThemeWrapper and checks that a long press steps instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows a titled number from 1 to 99 with up and down image buttons: a tap steps the value by one,
- * and a long press repeats the step every 100 ms on a Timer until the finger lifts. Each step
+ * and a long press repeats the step every 100 ms on the UI thread until the finger lifts, the
+ * touch is cancelled or the view leaves its window. Each step
  * clamps the value, writes it to the TextView and passes it to the optional
  * onNumberChangeListener. The TextView text is the only store of the value: setNumberValue writes
  * it unclamped, and getNumberValue reads it back, giving 1 for empty text.
  */
 package com.obvovan.ptouch.iprintandlabel.edit;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +20,6 @@
 
 import com.obvovan.ptouch.iprintandlabel.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Displays a custom print option layout which offers up/down arrows for the user to increase a number option.
  */
@@ -37,17 +34,25 @@
      */
     private static final int NUMBER_PERIOD = 100;
     private TextView mNumTextView;
-    /**
-     * Must be an Activity for long-press repeating, since the timer task casts it to post to the
-     * UI thread.
-     */
     private Context mContext;
     private View mView;
     /**
-     * Timer and task of the running long press; both are null when none is running.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Button whose long press is repeating, and the direction it steps in; the button is null when
+     * no repeat is running.
+     */
+    private View mRepeatButton;
+    private boolean mRepeatIsUp;
+    /**
+     * One repeated step. The next one is queued before the number changes, so that a listener which
+     * ends the repeat from its callback also removes the queued step.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, NUMBER_PERIOD);
+            setNumbers(mRepeatIsUp);
+        }
+    };
     private onNumberChangeListener mListener;
 
     public PrintOptionIncreaseNumberLayout(Context context) {
@@ -88,7 +93,7 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setLongPressNumber(isUp);
+                setLongPressNumber(view, isUp);
                 return true;
             }
         };
@@ -128,15 +133,18 @@
     }
 
     /**
-     * Shared by both buttons: lifting the finger stops any repeat, and returning false leaves the
-     * click and long-click handling to run.
+     * Shared by both buttons: the end of a touch, lifted or cancelled, stops the repeat which that
+     * same button started. Returning false leaves the click and long-click handling to run.
      */
     private final View.OnTouchListener onTouchListenerNumberUp = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    setTimerCancel();
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == mRepeatButton) {
+                        stopRepeat();
+                    }
                     break;
             }
             return false;
@@ -145,27 +153,14 @@
 
     /**
      * The first step fires immediately and then every 100 ms, so holding for one second gives
-     * about ten steps; the task runs on the timer thread and posts each setNumbers call to the UI
-     * thread.
-     */
-    private void setLongPressNumber(final boolean isUp) {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mContext == null) {
-                    setTimerCancel();
-                    return;
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNumbers(isUp);
-                    }
-                });
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, NUMBER_PERIOD);
+     * about ten steps. Only one repeat runs at a time: a long press on the other button takes over
+     * from a repeat that is still running.
+     */
+    private void setLongPressNumber(View button, boolean isUp) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatIsUp = isUp;
+        mRepeatStep.run();
     }
 
     private void init() {
@@ -206,17 +201,21 @@
     }
 
     /**
-     * Cancels and clears both the timer and the task; with no repeat running it does nothing.
-     */
-    private void setTimerCancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+     * Forgets the repeating button and removes the queued step; with no repeat running it does
+     * nothing.
+     */
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    /**
+     * A view that leaves its window during a long press may never see the finger lift.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     public interface onNumberChangeListener {
